The game setup tests can only reach the Set Lineup screen with a nine-player team, because the navigation helper hard-codes that size. The minimum rule is checked from one side only: six players bring up the minimum-players dialog, but nothing shows that exactly seven players go straight through to Set Lineup and on to the game. The six-player case also never checks that nothing opens before the dialog is confirmed. I'd like the tests to open Set Lineup with a team of any chosen size and to cover the seven-player boundary and a full eight-player roster.

Today the helper that walks Home, Game Options and Start Game to the Set Lineup screen starts with `saveTeam(9)`. Every test that needs the lineup screen therefore runs against nine players. The lower bound of the minimum rule is tested in `underSevenPlayersTheMinimumDialogLeadsToEditTeam` with six players, which shows the dialog. The matching boundary, seven players, never appears anywhere. If the check in the options screen were written as "at most seven" instead of "under seven", every current test would still pass. That is the gap I want to close.

The smallest way to get there is to give the navigation helper a team size. `setLineup()` keeps its current meaning and becomes a one-line delegate to a new `setLineup(int players)`, which holds the old body with `saveTeam(players)` in place of `saveTeam(9)`. The existing callers stay exactly as they are. The nine-player expectations in their literal strings stay valid, and the helper keeps its check that the started screen is Set Lineup. I prefer an overload to changing every call site to `setLineup(9)`, because the tests that edit a nine-player lineup read better as they are, and the literal expected strings in them already assume nine.

The overloaded helper carries the same caveat the old one did silently. It needs a team big enough to pass the minimum check. With fewer than seven players, Start Game shows the dialog instead of starting anything. `getNextStartedActivity()` then returns null, and the helper fails on `next.getComponent()`. I say so in its doc comment ("at least seven"), so nobody reaches for it to test the dialog path. That path keeps its own test, which calls `options()` and `clickStart` directly.

For smaller and larger teams, writing out "1 P1, 2 P2, ..." by hand for each size is tedious and easy to get wrong. I add a small `roster(int players)` helper that prints an untouched roster of P1..Pn in the same format `rows` and `savedDefault` use. That format is order, a space, the name, and no position suffix, since every saved player defaults to Pitcher and Pitcher is left out. For 7 it gives "1 P1, 2 P2, 3 P3, 4 P4, 5 P5, 6 P6, 7 P7". For 3 it gives "1 P1, 2 P2, 3 P3". For 0 it gives the empty string, which matches what `rows` prints for an empty list. I keep the existing nine-player literals as they are rather than rewriting them through `roster(9)`. They are the readable statement of what the screen shows, and this change is about new sizes.

The first new test, for seven players, goes the whole way. `setLineup(7)` already asserts that the screen opened is Set Lineup, so the absence of the minimum dialog is proven by reaching it at all. The list must show `roster(7)`. Clicking Save then must finish the screen and start `GameInProgressActivity`. The default lineup read back from the database through `savedDefault()` must equal `roster(7)`, and the game screen built from that intent must list the same seven. This mirrors what `saveStartsTheGameWithTheLineupAndResetOffersTeamDefaultOrLastGame` checks for nine players with one removed. I am relying on the same behaviour: the lineup shown is the whole roster in roster order, and Save writes it as the team default.

The second new test uses eight players and the Add Player menu. The existing long test only reaches the "no available players" notice after removing P1 and adding them back. An eight-player team, where every rostered player is already in the default lineup, should hit the same notice on the first try: `txtNoAvailablePlayers` visible and `layoutAddPlayer` gone. Dismissing the dialog must leave the list at `roster(8)`. I open the menu with `new RoboMenuItem(R.id.menuItemAddPlayer)`, as the existing test does for its second Add Player, since only the item id matters.

Eight rather than seven here keeps the two tests from being redundant. Seven pins the minimum boundary. Eight shows that a roster that is neither the minimum nor the nine the other tests use is still taken whole into the lineup. I deliberately do not test a team larger than nine. Whether Set Lineup puts every player of a twelve-player roster in the batting order, or only the first nine, is not something the current tests establish, and I would only be guessing at it.

I also sharpen the six-player test. Right now it reads the dialog's message, clicks OK, and then checks that Edit Team was started. It never shows that nothing was started before the click. Two new assertions, placed right after the message check, pin that down: the dialog is showing, and `getNextStartedActivity()` is null at that moment. The later check still expects `EditTeamActivity` with "Red" as `team_name` once OK is pressed. Because `getNextStartedActivity()` consumes what it returns, the earlier null read does not disturb it. If the options screen ever started Set Lineup and showed the dialog at the same time, the new null check would fail.

The file's header comment describes how the helpers are meant to be used, so it gets a sentence noting that the lineup screen can be reached with a team of a chosen size of at least seven. That keeps the overview true once the helper takes a size.

As for examples, under the present lines a test wanting a seven-player lineup has no route to it except copying the helper's body. The only minimum-related outcome the file checks is that six players give the `minimumPlayersMessage` dialog, whose OK opens Edit Team. Under the new lines, `setLineup(7)` yields a Set Lineup screen whose `rows` is "1 P1, 2 P2, 3 P3, 4 P4, 5 P5, 6 P6, 7 P7". After Save, `savedDefault()` returns that same string. `setLineup(8)` followed by Add Player yields the no-available-players notice.

Nothing outside this test class changes, and every existing assertion keeps its exact expected value. The only new call is the `RoboMenuItem` constructor, which is already used here, so no import is needed. Each test builds its own team "Red" in a fresh database, so the seven- and eight-player teams do not collide with the nine-player teams other tests save under the same name.

What these tests pin down is that the boundary sits at seven, inclusive. They also pin down that the whole roster forms the initial lineup for sizes other than nine, that saving a minimum-size lineup starts the game and writes the team default, and that the minimum dialog holds back any navigation until it is confirmed.

@@ -2,7 +2,8 @@
  * Robolectric tests of game setup: the Game Options screen, the Set Lineup screen and the game
  * screen they lead to. Each screen is built from the intent the one before it started, so each
  * test follows the app's own navigation. Teams are saved through GameFixture.saveTeam, with every
- * player defaulting to Pitcher. The rows and savedDefault helpers print a lineup in one shared
+ * player defaulting to Pitcher. Set Lineup can be reached with a team of a chosen size, at least
+ * the seven-player minimum. The rows and savedDefault helpers print a lineup in one shared
  * format, so the list on screen can be compared with the default lineup saved in the database.
  * Dialogs are reached through ShadowDialog.getLatestDialog and are driven by clicking their
  * buttons.
@@ -74,7 +75,15 @@
 
 	/** Home -> Game Options -> Start Game with a 9-player team; returns the Set Lineup screen it starts. */
 	private SetLineupActivity setLineup() {
-		saveTeam(9);
+		return setLineup(9);
+	}
+
+	/**
+	 * As setLineup(), but with team "Red" holding players P1..Pn. n must be at least seven, the
+	 * minimum team size, or Start Game shows the minimum-players dialog and opens nothing.
+	 */
+	private SetLineupActivity setLineup(int players) {
+		saveTeam(players);
 		GameOptionsActivity options = options();
 		clickStart(options, "G1");
 		Intent next = shadowOf(options).getNextStartedActivity();
@@ -101,6 +110,16 @@
 		return s.toString();
 	}
 
+	/** An unchanged roster of P1..Pn in batting order, printed as rows and savedDefault print it. */
+	private static String roster(int players) {
+		// For example, 3 gives "1 P1, 2 P2, 3 P3"; 0 gives "", as rows prints an empty list.
+		StringBuilder s = new StringBuilder();
+		for (int i = 1; i <= players; i++) {
+			s.append(i == 1 ? "" : ", ").append(i).append(" P").append(i);
+		}
+		return s.toString();
+	}
+
 	/** The options menu the screen inflates (the lite one). */
 	private static RoboMenu menu(Activity activity) {
 		RoboMenu menu = new RoboMenu(activity);
@@ -183,12 +202,45 @@
 		clickStart(options, "G1");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(options.getString(R.string.minimumPlayersMessage), message(dialog));
+		// Nothing opens until the dialog is confirmed.
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(options).getNextStartedActivity());
 
 		dialog.findViewById(R.id.btnOK).performClick();
 		assertFalse(dialog.isShowing());
 		Intent next = shadowOf(options).getNextStartedActivity();
 		assertEquals(EditTeamActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("Red", next.getStringExtra("team_name"));
+	}
+
+	@Test
+	public void exactlySevenPlayersOpenSetLineupAndSaveStartsTheGame() {
+		// Seven is the minimum, so Start Game goes straight to Set Lineup with no dialog.
+		SetLineupActivity activity = setLineup(7);
+		assertEquals(roster(7), rows(activity));
+		activity.findViewById(R.id.btnSaveLineup).performClick();
+
+		assertTrue(activity.isFinishing());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GameInProgressActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(roster(7), savedDefault());
+		GameInProgressActivity game = Robolectric.buildActivity(GameInProgressActivity.class, next).setup().get();
+		assertEquals(roster(7), rows(game));
+	}
+
+	@Test
+	public void addPlayerHasNobodyToOfferWhenTheWholeRosterBats() {
+		// Every player of an eight-player team is already in the lineup the screen opens with.
+		SetLineupActivity activity = setLineup(8);
+		assertEquals(roster(8), rows(activity));
+
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menuItemAddPlayer));
+		Dialog add = ShadowDialog.getLatestDialog();
+		assertTrue(add instanceof AddPlayerToLineupDialog);
+		assertEquals(View.VISIBLE, add.findViewById(R.id.txtNoAvailablePlayers).getVisibility());
+		assertEquals(View.GONE, add.findViewById(R.id.layoutAddPlayer).getVisibility());
+		add.dismiss();
+		assertEquals(roster(8), rows(activity));
 	}
 
 	@Test
